A chapter only offers the blocks that follow its passage. A screen that wants the passage block itself, or the introductory blocks before it, has to redo the index arithmetic on the raw list and guess what a missing or out-of-range passage index means. The chapter should answer four questions: does it have a passage, what is the passage block, which blocks come before it, and which come after. The three parts together should cover every block exactly once. An index past the last block, including the largest int, should mean there is no passage instead of throwing.

Today the class has one view over its content, blocksAfterPassage. It returns the shared empty list when passageIndex is negative. Otherwise it computes count as passageIndex + 1 and subtracts count from the block count. It copies what remains, with a single-element shortcut when only one block is left. There is no way to ask for the passage block or for the blocks in front of it. Any caller that wants to render an introduction and then the passage has to index into blocks itself and repeat the rules this method already encodes.

Those rules are also uneven. A negative passageIndex means "no passage" in the guard. An index at or beyond the end of blocks falls through, and the view comes out empty only because remaining is zero or less. The one extreme value behaves differently again. When passageIndex is Integer.MAX_VALUE, passageIndex + 1 wraps to Integer.MIN_VALUE. The check for a negative count then throws "Requested element count -2147483648 is less than zero." The loader passes whatever the syllabus data holds, with -1 as the default, so a bad or huge value in the data reaches this code unchecked.

I want one definition of "has a passage" that every view shares. The chapter has a passage exactly when passageIndex names an existing position, so it is 0 or more and below blocks.size(). That is hasPassage. It sits next to getPassageIndex because it is the question a caller asks right after reading the raw index. With it, blocksAfterPassage can guard on !hasPassage() instead of passageIndex < 0. The wrap-around case then cannot happen: inside the guard passageIndex is at most blocks.size() - 1, so count is at most blocks.size() and never wraps. The throw is dead and goes away. Its comment claimed the MAX_VALUE case throws, which is no longer true, so that comment is rewritten to state the new bound.

The two new views follow one invariant. blocksBeforePassage, then passageBlock, then blocksAfterPassage, read in order, give back every block exactly once. When there is a passage, the before view is blocks from 0 up to but not including passageIndex. passageBlock is blocks.get(passageIndex), and the after view is unchanged. When there is no passage, the after view is already empty. For the invariant to hold, the before view must then be all of blocks and passageBlock must be null. That also reads sensibly for a chapter without a passage: all its content is lead-in.

I considered a private range-copy helper shared by both list views, which would fold the single-element branch and the loop into one place. That means rewriting blocksAfterPassage wholesale for no change in behaviour. So I leave its copying code alone and write blocksBeforePassage with the standard subList, copied into a new ArrayList. The result is a fresh list, as the after view's is, so mutating it never touches blocks. An empty range returns CollectionsKt.emptyList(), matching what the after view returns when nothing is left.

The count == 0 branch in blocksAfterPassage could not be reached before, since count was always at least 1. It still cannot. I leave it untouched because removing it would re-indent the whole copy loop for nothing. The comment with five sample blocks does need adjusting. It said passageIndex "4 or more" leaves 0 or less. Now only 4 reaches that arithmetic and leaves exactly 0, while 5 or more fails hasPassage and returns earlier. The comment above the default result is reworded the same way, to say "no passage or no blocks follow it" instead of "negative".

passageBlock returns Object, because blocks is a raw ArrayList and the class never states an element type. Null is the no-passage answer. A caller that needs to tell a null element from a missing passage can ask hasPassage first. The class comment at the top describes a single derived view and passageIndex as a position, which stops being accurate. I rewrite it to name the three views and the meaning of an out-of-range index, and keep the sentence about equality and hashing as it is.

Take five blocks a, b, c, d, e. With passageIndex 1, the after view today gives c, d, e: count is 2, remaining 3, and the loop copies indices 2 to 4. It gives the same afterwards. The new before view gives a, and passageBlock gives b. With passageIndex -1, the loader's default, the after view is empty now and stays empty. The before view gives all five, and passageBlock is null. With passageIndex 7, today count is 8 and remaining is -3, so the after view is empty. Afterwards hasPassage is false and the result is the same empty list, by the guard instead of the arithmetic. With Integer.MAX_VALUE, today's call throws IllegalArgumentException. Afterwards it returns the empty list, the before view returns all five, and passageBlock is null. That is the one difference a caller of the existing method can notice, and it is intended.

One edge case is passageIndex 0 with a single block. The before view has end 0 and returns the empty list. passageBlock is that block. The after view has count 1 and remaining 0, so it returns the default empty list. The invariant holds. Another is an empty blocks list with passageIndex 0. hasPassage is false because 0 is not below 0, so all three views come back empty or null and nothing indexes out of bounds.

Nothing else in the class has to move. equals, hashCode and toString work on the seven fields and none of those fields changes. The public fields and the constructor keep their signatures, so the loader and the tests that build chapters with -1 and empty lists compile and behave as before. The quiz builder, which reads blocks and passageIndex directly, probably could switch to the new views later. That is its own work, and it still has to be checked against how it treats the passage.

A test should pin down the invariant. For passageIndex values of -1, 0, a middle index, the last index, one past the end, and Integer.MAX_VALUE, concatenating the before view, the passage block when present, and the after view should equal blocks. It should also assert that hasPassage is true only for the in-range cases, and that passageBlock is null exactly when hasPassage is false. A last check should mutate each returned list and confirm that blocks, and therefore the chapter's hash, stays the same.

@@ -1,7 +1,10 @@
 /*
- * Holds one chapter's data and one derived view, blocksAfterPassage, which treats passageIndex as
- * a position in blocks and returns the blocks that follow it. Equality and hashing cover all seven
- * fields, including the two ArrayLists, so changing their contents changes the chapter's hash.
+ * Holds one chapter's data and three derived views that split blocks around the passage:
+ * blocksBeforePassage, passageBlock and blocksAfterPassage. passageIndex counts as a passage only
+ * when it is a position in blocks; otherwise every block comes before the missing passage and
+ * none after it. Read in order, the three views give back every block exactly once. Equality and
+ * hashing cover all seven fields, including the two ArrayLists, so changing their contents
+ * changes the chapter's hash.
  */
 package app.study;
 
@@ -29,28 +32,43 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * The blocks before the passage block, in order; all blocks when there is no passage. Together
+     * with passageBlock and blocksAfterPassage this covers every block exactly once.
+     */
+    public final List blocksBeforePassage() {
+        int end = hasPassage() ? this.passageIndex : this.blocks.size();
+        if (end == 0) {
+            return CollectionsKt.emptyList();
+        }
+        // A new list, so changing it leaves blocks untouched.
+        return new ArrayList(this.blocks.subList(0, end));
+    }
+
+    /** The passage block itself, or null when there is no passage. */
+    public final Object passageBlock() {
+        return hasPassage() ? this.blocks.get(this.passageIndex) : null;
+    }
+
     /** The blocks after the passage block; empty when there is no passage. */
     public final List blocksAfterPassage() {
-        // Default returned when passageIndex is negative or no blocks follow the passage.
+        // Default returned when there is no passage or no blocks follow it.
         List result = CollectionsKt.emptyList();
-        if (this.passageIndex < 0) {
+        if (!hasPassage()) {
             return result;
         }
         ArrayList source = this.blocks;
         // count is the number of leading blocks to drop, up to and including the passage;
         // passageIndex 1 gives count 2.
         int count = this.passageIndex + 1;
-        // count is at least 1 here because passageIndex is 0 or more. It turns negative only when
-        // passageIndex is Integer.MAX_VALUE and the addition wraps, and that case throws.
-        if (!(count >= 0)) {
-            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-        }
+        // count is at least 1 here because passageIndex is 0 or more, and at most blocks.size()
+        // because the passage is one of the blocks, so the addition cannot wrap.
         if (count == 0) {
             result = CollectionsKt.toList(source);
         } else {
             // Example with five blocks: passageIndex 1 leaves 3 (indices 2 to 4 copied by the
-            // loop), passageIndex 3 leaves 1 (single-element branch), and passageIndex 4 or more
-            // leaves 0 or less, so the default above is returned.
+            // loop), passageIndex 3 leaves 1 (single-element branch) and passageIndex 4 leaves 0,
+            // so the default above is returned; passageIndex 5 or more has no passage at all.
             int remaining = source.size() - count;
             if (remaining > 0) {
                 if (remaining == 1) {
@@ -72,6 +90,11 @@
 
     public final int getPassageIndex() {
         return this.passageIndex;
+    }
+
+    /** True when passageIndex names one of the blocks; a negative or too large index means none. */
+    public final boolean hasPassage() {
+        return this.passageIndex >= 0 && this.passageIndex < this.blocks.size();
     }
 
     public final boolean equals(Object other) {
